Error and info logging is called from many threads at once (device handlers, ports, database and firmware code), but the shared log buffer and counter are not protected. Two threads adding an error line at the same moment can lose a line or throw out of the logging call. The counter can lose increments, and a save that runs while other code is logging or clearing the buffer can fail or write a half-updated list. Logging must be safe under concurrent use, and saving must write a consistent set of lines. Nothing else about the output should change.

Today `logs` is a plain `ArrayList<String>` and `logCount` is a plain `static int`. `logError` checks `logCount > 100000`, writes to logcat, calls `logs.add(...)` and then `logCount++`. `logInfo` does the same check and increment without touching the list. `saveLogFile` walks `logs` by index, with `i < logs.size()` and `logs.get(i)`, to build one CRLF-joined string. None of this uses any locking. The logging methods are called from BLE handling, serial and CAN ports, database code and service code. Those almost certainly run on different threads, so the unsynchronised state is a real problem rather than a theoretical one.

There are three concrete failures. First, `ArrayList.add` is not safe when called concurrently. Two adds that land while the backing array is full can drop an entry. They can also throw `ArrayIndexOutOfBoundsException` inside `logError`, and that exception goes back to the caller. Many callers call `logError` from inside their own catch blocks, so a logging call that throws there is particularly bad. Second, `logCount++` is a read-modify-write. Two threads can both read the same value, so increments are lost. The check and the increment are also separate steps, so several threads can all pass the limit check on the same value. Third, the index loop in `saveLogFile` reads `size()` and then `get(i)` as separate calls. The service code calls `logs.clear()` directly. A clear that lands between those two calls makes `get(i)` throw. The broad catch then turns that into a `false` return and no file is written. If no clear happens, lines added during the loop may or may not be included.

The limit case shows the counter race clearly. Say `logCount` is 100000 and two threads call `logError` together. Today both read 100000, both see that it is not greater than 100000, and both log and add. The counter then ends at 100001, or at 100002 if neither increment is lost. With the new code, the check and the increment happen as one step under a lock. The first caller moves the count to 100001 and logs. The second sees 100001, which is greater than 100000, and returns without logging. In the single-threaded case nothing changes: calls are accepted while the count is at most 100000, which is 100001 calls in total, exactly as now.

For the counter I am adding a small private static synchronized helper. It does the comparison and the increment together and reports whether the call may proceed. Both `logError` and `logInfo` use it, so they keep sharing one budget, as the class comment promises. I am deliberately not making `logError` and `logInfo` themselves `synchronized`. That would hold the class lock across the logcat write and serialise every log call in the app, when only the counter needs to be atomic. The helper keeps the critical section to a comparison and an increment. One small difference is that the increment now happens before the logcat write in `logError`, where it used to happen after. Nothing observable depends on that order within a single call.

`logCount` stays a `public static int` because several classes read it directly into local ints. Those reads have to keep compiling and keep giving the current count. I am marking it `volatile`. All writes still go through the synchronized helper, and readers that hold no lock still see a recent value. Switching to an `AtomicInteger` would break every one of those plain reads, so it is out.

For the list, I wrap it with `Collections.synchronizedList(new ArrayList<>())`. The declared type stays `List<String>`, so the direct `LogUtil.logs.clear()` call elsewhere keeps compiling. That call also becomes safe, because the synchronized wrapper locks `clear` and `add` on the same mutex. A hand-rolled lock around every use would not work here, since outside code touches the list without it. This needs one new import, `java.util.Collections`.

In `saveLogFile` I copy the list into a local `ArrayList` inside `synchronized (logs)`, then build the string from that copy outside the lock. Holding the lock only for the copy keeps loggers from blocking during string building and file I/O. The copy is a consistent point-in-time view, so a concurrent `clear()` can no longer make the loop throw halfway through. For example, with 3 entries and a clear arriving mid-loop, the current code can throw at `get(1)` and return false. The new code either copies all 3 lines before the clear or copies an empty list after it. Either way it writes a file and returns true. The output format does not change: each line followed by `\r\n`, and the same directory, name pattern and writer. The comment about CRLF joining stays.

As edge cases, I checked that the lock order cannot deadlock. `logError` takes the class lock only inside the helper and releases it before `logs.add` takes the list mutex. `saveLogFile` takes only the list mutex. No path holds both at once. `logInfo` never touches the list, as its field comment says. The comments on `logs` and `logCount` should mention the thread-safety guarantee so that future readers do not remove the wrapper or the volatile modifier.

A test should start many threads, each calling `logError` a fixed number of times. It should then assert that `logs.size()` and `logCount` both equal the total, with no exception thrown. A second test should set `logCount` to 100000, fire two concurrent calls, and assert that exactly one line is added. A third should run `saveLogFile` while another thread repeatedly adds and clears, and assert that it always returns true.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,30 +25,48 @@
 public class LogUtil {
     /**
      * Only logError adds to this list; info messages go to logcat alone.
+     * The list is synchronized because logging happens from many threads at once.
      */
-    public static List<String> logs = new ArrayList<>();
+    public static List<String> logs = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Counts both error and info calls; after it exceeds 100000, every further call returns early.
+     * Only changed through reserveLogSlot, which checks and counts in one atomic step.
      */
-    public static int logCount = 0;
+    public static volatile int logCount = 0;
+
+    /**
+     * Checks the shared limit and counts the call in one step, so that concurrent callers
+     * cannot both pass the check on the same value or lose an increment.
+     */
+    private static synchronized boolean reserveLogSlot() {
+        if (logCount > 100000) {
+            return false;
+        }
+        logCount++;
+        return true;
+    }
 
 
     public static void logError(String tableName, String log) {
-        if (logCount > 100000) {
+        if (!reserveLogSlot()) {
             // 日志过长，不再输出
             return;
         }
         Log.e("[Android-Mid]", tableName + "-" +log);
         logs.add(tableName + "-" + log);
-        logCount++;
     }
 
     public static boolean saveLogFile(String curProjectName) {
         try {
+            // Copy under the list lock so concurrent adds or clears cannot change it mid-loop.
+            List<String> snapshot;
+            synchronized (logs) {
+                snapshot = new ArrayList<>(logs);
+            }
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < logs.size(); i++) {
+            for (int i = 0; i < snapshot.size(); i++) {
                 // Lines are joined with CRLF.
-                sb.append(logs.get(i) + "\r\n");
+                sb.append(snapshot.get(i) + "\r\n");
             }
 
             //保存数据至日志文件
@@ -77,10 +96,9 @@
     }
 
     public static void logInfo(String tableName,String log) {
-        if (logCount > 100000) {
+        if (!reserveLogSlot()) {
             return;
         }
         Log.i("[Android-Mid]", tableName + "-" + log);
-        logCount++;
     }
 }
